The market visit listing for a customer always returns every header and detail pair, whether or not scores are already recorded. Someone completing a visit has to page through finished rows to find what is left. Let callers ask for only the rows that still lack a recorded score for that customer, with paging counted over those rows. The existing listing must keep returning what it does today.

Today `readAll(String, int, int)` takes only a customer, an offset and a limit. The customer condition sits inside the two joins to `FLTTKK_MARKETV_H_TRX` and `FLTTKK_MARKETV_D_TRX`, and nothing stands between those joins and the ORDER BY. Scored and unscored rows therefore come back together. The information I need is already in the join result: when no record exists for the customer, the columns of the matching TRX table are null. What is missing is a way to select on that.

A screen could drop finished rows after loading them, but the LIMIT has been applied by then. Take header A, which is scored and has detail A1 scored and A2 unscored, then header B with no details and no score, then header C with no details but a score. With offset 0 and limit 1 the present query returns A/A1, and a caller that discards it shows an empty page although work remains. Filtering in the statement, ahead of ORDER BY and LIMIT, makes offset and limit count only open rows, so the same call returns A/A2.

The condition needs care because a header without details still yields a row. I treat a row as open when the header has no record, or when a detail exists and has no record. A bare test for a missing detail record would also match C, whose detail columns are null simply because there is no detail. With limit 15 the present call gives A/A1, A/A2, B and C; the filtered one gives A/A2 and B. One consequence is that an unscored header keeps all its detail rows, even scored ones, since the header columns repeat on each of them and the header itself is still open. I test `KODE_H` and `KODE_D` of the TRX tables rather than SCORE1 to SCORE3, because a joined record always has its key, while I cannot be sure that all three scores are always filled in.

I add the choice as a fourth, boolean argument on an overload and let the three-argument method delegate with false. Other classes probably call the existing signature, and with false the filter is an empty string, so the statement text they run is exactly the current one. Copying the whole SELECT into a second method would leave two column lists to keep in step. The class comment says that only the three-argument method queries the database, so it has to change too.

Paging has one catch that belongs in the method comment: saving a score can remove rows from the filtered list, so later offsets can shift and a caller should reload from offset 0 after saving. A test should pin the A, B, C data in both modes, an unscored header with a scored detail, a record belonging to another customer not counting as scored, and a limit smaller than the number of open rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, per-customer listing of FLTTKK_MARKETV header and detail rows with that
- * customer's recorded scores, returned as MarketVisitObject items. Only readAll(String, int, int)
- * queries the database.
+ * customer's recorded scores, returned as MarketVisitObject items. The listing can be narrowed to
+ * the rows that still lack a record. Only the readAll overloads that take a customer query the
+ * database.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -25,6 +26,26 @@
      * null RESULTH and RESULT columns.
      */
     public ArrayList<MarketVisitObject> readAll(String customer, int offset, int limit) {
+        return readAll(customer, offset, limit, false);
+    }
+
+    /**
+     * Same rows and order as readAll(String, int, int), but with unscoredOnly set, only those that
+     * still lack a record for the customer: the header has none, or the row has a detail and that
+     * detail has none. An unscored header therefore keeps all of its detail rows.
+     *
+     * Offset and limit count the rows that are left after filtering. Saving a score can take rows
+     * out of the filtered list, so start again from offset 0 afterwards.
+     */
+    public ArrayList<MarketVisitObject> readAll(String customer, int offset, int limit, boolean unscoredOnly) {
+        String filter = "";
+        if (unscoredOnly) {
+            // A header without details has null detail columns too, so a missing detail record
+            // only counts when there is a detail to score.
+            filter = "WHERE FLTTKK_MARKETV_H_TRX.KODE_H IS NULL " +
+                    "OR (FLTTKK_MARKETV_D.KODE_D IS NOT NULL " +
+                    "AND FLTTKK_MARKETV_D_TRX.KODE_D IS NULL) ";
+        }
         ArrayList<MarketVisitObject> list = new ArrayList<>();
         // Sorting by header SEQ then detail SEQ keeps pages consistent. SQLite reads "LIMIT
         // offset, limit" as skip then take, so offset 0 and limit 15 return the first 15 rows.
@@ -47,6 +68,7 @@
                 "LEFT JOIN FLTTKK_MARKETV_D ON FLTTKK_MARKETV_D.KODE_H = FLTTKK_MARKETV_H.KODE_H " +
                 "LEFT JOIN FLTTKK_MARKETV_H_TRX ON FLTTKK_MARKETV_H_TRX.KODE_H = FLTTKK_MARKETV_H.KODE_H AND FLTTKK_MARKETV_H_TRX.CUSTNO = '"+customer+"' " +
                 "LEFT JOIN FLTTKK_MARKETV_D_TRX ON FLTTKK_MARKETV_D_TRX.KODE_D = FLTTKK_MARKETV_D.KODE_D AND FLTTKK_MARKETV_D_TRX.CUSTNO = '"+customer+"' " +
+                filter +
                 "ORDER BY FLTTKK_MARKETV_H.SEQ, FLTTKK_MARKETV_D.SEQ " +
                 "LIMIT "+offset+", "+limit+"", MarketVisitObject.class);
         return list;
